The alert dialog gives no sign that a confirm action is under way. If the caller keeps it open while something is being saved, the confirm button can be tapped again and run the action twice, and a back press, an outside tap or the dismiss button can still close it halfway through. Let callers tell the dialog that confirmation is in progress. In that state it should show a spinner with the confirm label, if there is one, offer no buttons, and ignore back presses and outside taps. Callers that don't use this should see no difference.

The dialog leaves its own lifetime entirely to the caller. The confirm button is wired straight to `confirmButton`, and the header comment says the dialog stays up until the caller stops composing it. That works when confirming is instant: the callback flips a flag and the card goes away. It works less well when the callback starts something that takes time and the caller wants the card to stay until the result is known, because the component has no notion of that middle state.

During that wait, every control is still live. Take `confirmButtonText = "Добавить"` and `dismissButtonText = "Отмена"`, with a callback that launches a save and hides the dialog when it finishes. Under the present lines both buttons stay on the card, so two taps on the first one call `confirmButton` twice. Meanwhile `DialogProperties` is built with both flags set to true, so a back press in the middle of the save still calls `onDismissRequest`. A caller can guard against each of these in its own callbacks, but the user would still see a card that looks idle.

What is missing is one piece of state, and the caller owns it, since only the caller knows when the work starts and ends. I therefore want a plain Boolean parameter, `isConfirming`, rather than something remembered inside the dialog. If the dialog set its own flag on the first tap, it would have no way to learn that the work failed and the buttons should return, and it would also change behaviour for callers who deliberately let the confirm button be pressed more than once.

The parameter goes last and defaults to false. Positional calls keep their meaning, and calls that name their arguments are unaffected. With the default, `dismissOnBackPress = !isConfirming` and `dismissOnClickOutside = !isConfirming` both come out true, exactly the values written there now, and `takeUnless { isConfirming }` passes each text through untouched, so both `let` blocks run as they do today.

With the same two texts and `isConfirming = true`, the result is different. Both `takeUnless` calls give null, so neither button is composed, and a `ConfirmingRow` appears in their place with a spinner and "Добавить" beside it. Both dialog flags are false, so a back press or an outside tap no longer reaches `onDismissRequest`. When the caller sets the value back to false, for instance after a failed save, the buttons and both ways of closing return without the dialog having to be rebuilt.

I considered keeping the buttons on the card in a disabled look. That would depend on `PlayHealthPrimaryButton` and `PlayHealthGhostButton` accepting an enabled flag, and the calls here pass only `text`, `onClick` and `modifier`, so I would have to check that first. Passing an empty `onClick` instead would leave buttons that look tappable and do nothing, which is worse than not showing them. Removing them is honest, and it needs nothing new from the button components.

The dismiss button has to go along with the confirm button. It calls the same `onDismissRequest` as the back press and the outside tap, so blocking those two while leaving "Отмена" active would make the state inconsistent. The cost is that a caller who wants to offer cancellation during the work can't do it through this state. That seems right for a first version: such a caller can leave the value false and handle things as it does now.

The label may be null, because `confirmButtonText` already is nullable. With `isConfirming = true` and no confirm text, the row shows the spinner alone. I don't want to skip the row in that case, since the card can't be closed from inside at that moment and would otherwise give no hint why. The row takes the full width, as the buttons do, so a card that has buttons should keep its width when it switches state. Its height will probably change a little, since one row replaces up to two stacked buttons. I accept that rather than reserving space by guessing at button heights.

Two limits should be clear to callers. The block depends on the caller setting the value promptly: if it does so only after the work has started on another thread, a quick second tap can still land before the next recomposition. Setting it inside the `confirmButton` callback itself keeps that window very small. The other limit is that a caller who never resets the value leaves the user with a card that can't be closed, so the parameter's documentation should say that the caller must reset it or stop composing the dialog. The header comment and the remarks about back press and outside taps also need rewording, because they would no longer hold in every state.

A Compose UI test should pin down both states. With the default, both labels are clickable, each calls its own callback, and a back press calls `onDismissRequest` once. With `isConfirming = true`, the confirm label is displayed but has no click action, the dismiss label is absent, a progress indicator exists, and a back press leaves the dismiss counter at zero. A further case should switch the value from true to false on the same dialog and check that the back press works again, since that transition relies on the dialog picking up new properties while it is open.

@@ -3,15 +3,20 @@
  * fixed heading, the caller's title as body text, then up to two full-width buttons stacked one
  * above the other. The confirm button runs confirmButton only. The dialog stays on screen until
  * the caller stops composing it, so confirmButton has to hide it itself if that is wanted.
+ * While isConfirming is true, a spinner row takes the place of the buttons and the user cannot
+ * close the dialog.
  */
 package com.tordabex.name.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +34,10 @@
 
 /**
  * title is shown as the secondary body line under the fixed heading, not as the heading itself.
+ *
+ * Set isConfirming to true while the confirm action is still running. The caller must set it back
+ * to false or stop composing the dialog when the action ends, because until then the user has no
+ * way to close it.
  */
 @Composable
 fun PlayHealthAlertDialog(
@@ -39,11 +48,16 @@
     confirmButton: () -> Unit,
     icon: ImageVector?,
     iconColor: Color,
+    isConfirming: Boolean = false,
 ) {
-    // Both flags are true, so a back press or a tap outside the card calls onDismissRequest.
+    // A back press or a tap outside the card calls onDismissRequest, except while the confirm
+    // action is running: then both are ignored.
     Dialog(
         onDismissRequest = onDismissRequest,
-        properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = true),
+        properties = DialogProperties(
+            dismissOnBackPress = !isConfirming,
+            dismissOnClickOutside = !isConfirming,
+        ),
     ) {
         // clip comes before background so the surface colour has rounded corners. The padding
         // comes last, so the content sits 20 dp inside the coloured area.
@@ -71,16 +85,19 @@
                 color = PlayHealthColors.TextSecondary,
                 textAlign = TextAlign.Center,
             )
-            // Each button appears only when its text is given. With both texts null, the
-            // dialog closes only by back press or an outside tap.
-            confirmButtonText?.let {
+            if (isConfirming) {
+                ConfirmingRow(confirmButtonText)
+            }
+            // Each button appears only when its text is given and nothing is being confirmed.
+            // With both texts null, the dialog closes only by back press or an outside tap.
+            confirmButtonText?.takeUnless { isConfirming }?.let {
                 PlayHealthPrimaryButton(
                     text = it,
                     onClick = confirmButton,
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
-            dismissButtonText?.let {
+            dismissButtonText?.takeUnless { isConfirming }?.let {
                 // The dismiss button calls onDismissRequest, the same callback used by back press
                 // and outside taps, so the caller handles every way of closing in one place.
                 PlayHealthGhostButton(
@@ -92,3 +109,29 @@
         }
     }
 }
+
+/**
+ * Stands in for the buttons while the confirm action runs: a small spinner and, when label is
+ * given, the label next to it.
+ */
+@Composable
+private fun ConfirmingRow(label: String?) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = PlayHealthColors.TextPrimary,
+            strokeWidth = 2.dp,
+        )
+        label?.let {
+            Text(
+                it,
+                style = PlayHealthTextStyles.Body,
+                color = PlayHealthColors.TextSecondary,
+            )
+        }
+    }
+}
